The tab strip is built only when setViewPager is called and never notices later changes to the pager's adapter. If pages are added or removed, or their titles change, and the adapter calls notifyDataSetChanged, the tabs keep showing the old set. New pages have no tab, removed pages keep a dead one, and the selected tab can point at nothing. The strip should follow the adapter's data set changes by itself and rebuild its tabs, with the current page's tab selected. It should also not keep itself alive through an adapter that outlives the view.

Right now `setViewPager` clears the strip, remembers the pager, hooks a page change listener and calls `populateTabStrip` once. `populateTabStrip` reads `viewPager.getAdapter()`, creates one tab per page with the title from `getPageTitle`, and then selects the tab for `getCurrentItem()`. After that the strip's children are fixed. The only way to refresh them is to call `setViewPager` again. Nothing in the class reacts when the adapter reports a change.

This matters for a screen whose pages depend on loaded data. Suppose the adapter starts with three pages titled "Info", "Seasons" and "Cast", and a fourth page "Extras" is added later with `notifyDataSetChanged`. The pager can show four pages, but the strip still holds three tabs. When the user swipes to the fourth page, the listener calls `selectTab(3)`. The loop deselects all three children, `getChildAt(3)` returns null, and no scroll happens. The strip ends up with no selected tab, and the new page has no tab to tap. If a page is removed instead, its tab stays behind, and tapping it asks the pager for a position that no longer exists.

`PagerAdapter` already provides what is needed: `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. `notifyDataSetChanged` probably calls every registered observer's `onChanged`. So the strip can keep one observer as a field, attach it to the adapter it was built from, and rebuild on `onChanged` and on `onInvalidated`. Rebuilding means clearing `tabStrip` and running `populateTabStrip` again, which also reselects the current page's tab. I will put that in a small `rebuildTabs` that skips population when there is no pager, since `populateTabStrip` dereferences `viewPager`.

One alternative would be a public "refresh tabs" method that callers invoke after each change. That pushes the duty onto every caller, and callers already call `notifyDataSetChanged` on the adapter, so they would need to remember a second call. Another alternative would be to compare the adapter's count inside `onPageSelected`. That misses title changes and only reacts when the page changes. Observing the adapter handles both and asks nothing new of callers, so the existing fragment code keeps working unchanged.

The observer must move with the pager. `setViewPager` can be called again with a different pager, or with null. In that case the observer has to leave the old adapter first, or a change there would wipe and refill this strip from the new pager. So `setViewPager` unregisters, clears the remembered adapter, and only registers on the new pager's adapter when one is passed. `registerObserver` in `Observable` throws when the same observer is registered twice. A boolean that tracks whether the observer is on the adapter makes the register and unregister helpers safe to call in any order. That includes calling `setViewPager` twice with the same pager.

The second concern is lifetime. The adapter holds a reference to the observer, and the observer is an inner object holding the strip. An adapter kept longer than the view, for example across a fragment's view being recreated, would keep the old strip and its whole hierarchy reachable. So `onDetachedFromWindow` unregisters the observer, and `onAttachedToWindow` registers it again. Changes made while detached are not seen. When registration actually resumes in `onAttachedToWindow`, the strip is rebuilt so it catches up. The register helper returns whether it newly attached the observer. The usual first attach after `setViewPager` then finds the observer already in place and does not rebuild for nothing.

Ordering with the pager's own reaction needs care. `notifyDataSetChanged` probably lets the `ViewPager` update its item and current position before the plain observers run. If so, `getCurrentItem()` inside the rebuild already reflects the new data. Even if the order were reversed, a current item change in the pager would fire `onPageSelected`, and the existing listener would call `selectTab` with the right position on the rebuilt children. Either way, the selection ends up correct.

`populateTabStrip` reads the pager's current adapter, not the remembered one. If someone swaps the adapter on the pager after `setViewPager`, the observer still sits on the old adapter and the strip does not follow the swap. That matches today's rule that such a swap needs another `setViewPager` call. I am not widening the scope to adapter swaps.

The header comment says a layout from `setCustomTabView` applies only to tabs built by a later `setViewPager` call. With rebuilds, tabs are also built after a data set change, and they use whatever layout id is set at that moment. That sentence has to be mended. The comment above the clearing in `setViewPager` should also mention that the observer leaves the previous adapter. The header gains a sentence about the strip following data set changes and pausing while detached.

There are a few edge cases. With a null pager, `setViewPager` leaves `observedAdapter` null, so neither attach nor detach does anything. With a pager that has no adapter, nothing is registered and `populateTabStrip` still returns early. If the adapter reports a change while its count drops to zero, the rebuild clears the strip, and `selectTab` finds no children and no tab to scroll to. Click listeners on the new tabs capture their own positions, so stale positions do not survive a rebuild.

To test this, give the strip a pager with an adapter of three titled pages and check three children. Then add a fourth page and call `notifyDataSetChanged`, and check for four children with the fourth title and the current page's tab selected. Remove a page and check the count drops. Next, detach the view, change the adapter, and check the strip is unchanged until it is attached again, when it shows the new pages. Call `setViewPager` twice with the same pager and confirm no exception is thrown. Call `setViewPager` with a second pager and confirm that changes to the first adapter no longer alter the strip.

The caller's pattern of `setCustomTabView` followed by `setViewPager` behaves exactly as before on first build. The only visible difference is that the strip now stays in step when that adapter changes.

@@ -1,12 +1,16 @@
 /*
  * Fills a horizontal strip with one tab per page of the attached ViewPager and takes each title
  * from the adapter's getPageTitle. Tapping a tab sets the pager's current page. The page change
- * listener then calls selectTab, which marks only that tab selected and scrolls the strip to it. A
- * layout set through setCustomTabView applies only to tabs built by a later setViewPager call.
+ * listener then calls selectTab, which marks only that tab selected and scrolls the strip to it.
+ * When the adapter reports a data set change, the strip is rebuilt from it; while the view is
+ * detached it stops observing and catches up on the next attach. A layout set through
+ * setCustomTabView applies only to tabs built after it is set, by a later setViewPager call or a
+ * rebuild.
  */
 package de.jallalio.app.android.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,20 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    // The adapter whose data set changes rebuild the strip, and whether the observer is on it.
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,7 +73,10 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are dropped first, so a second call rebuilds the strip instead of appending to
-        // it. A null pager leaves the strip empty.
+        // it. A null pager leaves the strip empty. The observer leaves the previous adapter so that
+        // its later changes no longer touch this strip.
+        unregisterAdapterObserver();
+        observedAdapter = null;
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -65,8 +86,27 @@
                     selectTab(position);
                 }
             });
+            observedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the strip is rebuilt once observing
+        // resumes. The first attach after setViewPager finds the observer in place and skips this.
+        if (registerAdapterObserver()) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops observing, so an adapter that outlives this view does not keep it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void populateTabStrip() {
@@ -105,4 +145,32 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    /**
+     * Drops every tab and builds the strip again from the pager's adapter, keeping the current
+     * page's tab selected.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    /** Returns whether the observer was newly put on the adapter. */
+    private boolean registerAdapterObserver() {
+        if (observedAdapter == null || adapterObserverRegistered) {
+            return false;
+        }
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        adapterObserverRegistered = true;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
 }
